When a write into the in-memory buffer fails partway through, it leaves damage behind. If updateInt is asked to patch four bytes that run past the end of the buffer, it overwrites the bytes that do exist and only then throws. If writeIntegers meets a null element, it keeps the bytes it already appended but does not advance the offset. If close meets a null byte in the buffer, it truncates the target file and leaves the stream open. Each failing operation should leave the buffer, the offset and the file on disk exactly as they were, and still throw the same kind of exception.

BinaryWriter keeps every byte in an ArrayList<Byte> called data and tracks a separate counter, offset. Callers treat that counter as a position in data. The container code takes a bookmark from getOffset, writes a body, and then calls updateInt on the bookmark to patch in a length. This only works if offset and data stay in step and if a patch either happens completely or not at all. Three methods break that promise when they fail.

The first is updateInt. It calls data.set four times in a row, at offsetTemp, offsetTemp + 1, offsetTemp + 2 and offsetTemp + 3. ArrayList.set checks each index on its own. When only the last index or two are out of range, the first sets have already run by the time one throws. Take a buffer of 6 bytes and updateInt(4, 0x11223344). Today index 4 becomes 0x44, index 5 becomes 0x33, and then set(6) throws IndexOutOfBoundsException. The caller gets an exception, but the last two bytes of the buffer are already overwritten with half of a length field. The method comment says offsetTemp + 3 must be below data.size() or ArrayList.set throws. That is true, but it hides the partial write.

The fix is to check the whole four-byte window before touching anything. The check needs to reject a negative offsetTemp and any offsetTemp greater than data.size() - 4. I compare against data.size() - 4 rather than adding 3 to offsetTemp, because offsetTemp + 3 overflows for values near Integer.MAX_VALUE. When data.size() is below 4 the bound is negative, so every non-negative offsetTemp is rejected, which is right because no four-byte window exists. The exception stays IndexOutOfBoundsException, the same type ArrayList.set throws today, so any caller that catches it still does. The message is my own, built from offsetTemp and the size, since the text ArrayList produces differs between runtimes and nothing should depend on it. With the same example, 4 > 6 - 4 = 2, so the call throws and all six bytes stay as they were.

The second is writeIntegers. It already allocates a byte array of integers.length * 4 but never fills it; it only uses its length to advance offset at the end. The loop appends to data directly while unboxing each Integer. The existing comment admits the result: a null element throws NullPointerException after earlier elements were appended, and offset is not advanced. Starting from an empty writer, writeIntegers({1, null}) leaves data holding 01 00 00 00 while offset is still 0. The next getOffset bookmark then points four bytes before the real end of the buffer, and a later updateInt at that bookmark patches the wrong bytes.

The fix uses the array that is already there. I unbox each element into an int once, fill its four little-endian bytes into that array, and only after the loop hand the array to writeBytes. writeBytes appends every byte and advances offset by the array length, which is what the current code does by hand on success. A null element now throws NullPointerException during the fill loop, before anything reaches data. For the same call, data stays empty and offset stays 0. On success the bytes and their order are identical: element i lands at positions i * 4 through i * 4 + 3, low byte first, exactly as the four data.add calls produced them.

The third is close. It opens the FileOutputStream first and only then copies data into a byte array. That copy unboxes each Byte, and data can contain null because setData accepts any ArrayList<Byte>. When unboxing throws, the stream has already truncated the target file to zero length. The copy sits outside the try, so the finally never runs and the stream is never closed. A failed close therefore destroys whatever file was at path and leaks a file handle.

Moving the copy ahead of the FileOutputStream constructor fixes both problems. A null element now throws NullPointerException before the file is opened, so an existing file keeps its content and there is no stream to leak. The successful path is unchanged: the same array is written in one call and the stream is closed in finally. With path unset, new File(null) still throws NullPointerException, just after the copy instead of before it. The exception type is the same either way.

I considered the other obvious route: recompute offset from data.size() wherever it might drift, or have getOffset return data.size(). The class documents that offset is a plain counter that setData does not recompute, and setOffset exists to move it freely. Changing what getOffset returns could break a caller that relies on that. The weakness here is not that offset and data can be set apart on purpose. It is that a failed write moves them apart by accident. Making each failing write all-or-nothing fixes that and leaves the documented counter semantics alone.

I checked the other write methods for the same pattern. writeBoolean unboxes its argument before adding anything, and writeString encodes before appending, so both already fail cleanly. writeInt, writeShort, writeShorts, writeBytes and writeLong work on primitives and cannot fail halfway except by running out of memory. They need no change. The class Javadoc gains a sentence saying that a write which throws leaves data and offset as they were, so the rule is stated once where readers look first. The comments on updateInt, writeIntegers and close are rewritten, because each of them describes the old partial behaviour or the old order of operations.

Callers see one difference: after a failed updateInt, writeIntegers or close, the buffer and the file on disk are unchanged, where before they were partly modified. Every successful call produces exactly the same bytes, offset and file as before. The container code that patches lengths through updateInt at a bookmark it took itself is always within range, so it is unaffected.

Tests should pin down each case. For updateInt, fill six bytes, call updateInt(4, 0x11223344), expect IndexOutOfBoundsException, and assert all six bytes are unchanged. Also cover a negative index and a buffer shorter than four bytes, and confirm updateInt(2, value) on the same buffer still writes indices 2 to 5 low byte first. For writeIntegers, pass {1, null} to an empty writer, expect NullPointerException, and assert data is empty and getOffset is 0. Then pass {1, -2} and expect 01 00 00 00 FE FF FF FF with offset 8. For close, write a file, then call close on a writer whose data holds a null element at that path, and assert the NullPointerException leaves the file's bytes intact.

@@ -7,7 +7,9 @@
 
 /**
  * Collects little-endian bytes in memory and writes them to path only in close. The byte order
- * matches BinaryReader, so each value reads back with the matching read method.
+ * matches BinaryReader, so each value reads back with the matching read method. A write method
+ * that throws leaves data and offset as they were, and a close that throws before opening the
+ * file leaves any existing file untouched.
  */
 public class BinaryWriter {
 
@@ -23,15 +25,18 @@
     }
 
     public void close() throws IOException {
+
+        // The buffer is copied before the file is opened, so a null element in data (possible
+        // after setData) throws NullPointerException without truncating an existing file or
+        // leaving a stream open.
+        byte[] dataArray = new byte[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            dataArray[i] = data.get(i);
+        }
 
         // path must be set with setPath first. The whole buffer goes out in one write, replacing
         // any existing file content.
         FileOutputStream outStream = new FileOutputStream(new File(path));
-
-        byte[] dataArray = new byte[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            dataArray[i] = data.get(i);
-        }
 
         try {
             outStream.write(dataArray);
@@ -65,10 +70,17 @@
     }
 
     /**
-     * Overwrites four bytes already in data without changing offset. offsetTemp + 3 must be below
-     * data.size(), or ArrayList.set throws.
+     * Overwrites four bytes already in data without changing offset. offsetTemp must be at least 0
+     * and offsetTemp + 3 must be below data.size(); otherwise IndexOutOfBoundsException is thrown
+     * before any byte is changed.
      */
     public void updateInt(int offsetTemp, int value) throws IOException {
+
+        // Check the whole four-byte window first so a failed update never leaves part of the
+        // value written. Comparing with size - 4 avoids overflow of offsetTemp + 3.
+        if (offsetTemp < 0 || offsetTemp > data.size() - 4) {
+            throw new IndexOutOfBoundsException("Index: " + offsetTemp + ", Size: " + data.size());
+        }
 
         byte b1 = (byte) ((value >>> 0) & 0xFF);
         byte b2 = (byte) ((value >>> 8) & 0xFF);
@@ -150,14 +162,16 @@
     public void writeIntegers(Integer[] integers) throws IOException {
         byte[] bytes = new byte[integers.length * 4];
         for (int i = 0; i < integers.length; i++) {
-            // A null element throws NullPointerException on unboxing after earlier elements were
-            // already appended, and offset is then not advanced.
-            data.add((byte) ((integers[i] >>> 0) & 0xFF));
-            data.add((byte) ((integers[i] >>> 8) & 0xFF));
-            data.add((byte) ((integers[i] >>> 16) & 0xFF));
-            data.add((byte) ((integers[i] >>> 24) & 0xFF));
-        }
-        offset += bytes.length;
+            // A null element throws NullPointerException on unboxing here, before anything is
+            // appended, so data and offset stay as they were.
+            int v = integers[i];
+            bytes[i * 4] = (byte) ((v >>> 0) & 0xFF);
+            bytes[i * 4 + 1] = (byte) ((v >>> 8) & 0xFF);
+            bytes[i * 4 + 2] = (byte) ((v >>> 16) & 0xFF);
+            bytes[i * 4 + 3] = (byte) ((v >>> 24) & 0xFF);
+        }
+        // Appends all bytes and advances offset by bytes.length.
+        writeBytes(bytes);
     }
 
     public void writeLong(long v) throws IOException {
